Changing only how the transaction list is displayed, such as flipping the sort order, switching between amount and date, or toggling edited or deleted transactions, currently throws away the running repository query and starts an identical one. The rows needed are already in memory, so this is wasted work and delays the reordered list. Display settings should take effect on the transactions already fetched, and only the type, category, account and date selections, or changes to the known categories and accounts, should cause a new fetch. For any given settings, the resulting list must stay exactly as it is today.

The use case feeds ten flows into a single combine and turns every emission into one FilterValue. That object mixes two kinds of settings. The accounts, categories, transaction types and date range decide what is asked of the repository. The sortOrder, sortBy, showEdited and showDeleted values are never passed to the repository; they are only read afterwards, when the returned list is filtered by trStatus and sorted.

Because all of it travels in one object through flatMapLatest, any change is treated as a new query. flatMapLatest cancels the inner flow and runs the lambda again, which calls getAllFilteredTransaction or getFilteredTransaction once more with the same arguments. The list that was already delivered is dropped, and the user waits for the same rows to come back before seeing them in a different order.

Take three transactions with amounts 30, 10 and 20, sortBy at "AMOUNT" and sortOrder at something other than "ASC". The present code emits 30, 20, 10. When sortOrder becomes "ASC", a new FilterValue appears, the query is cancelled and reissued, and only after it answers does the list 10, 20, 30 come out. With the display settings kept apart, the sortOrder change reaches only the step that sorts, which still holds the three rows, so 10, 20, 30 comes out with no second repository call.

The visibility switches behave the same way. Suppose the transaction with amount 10 has trStatus "DELETED" and showDeleted goes from true to false. Today that costs a query to arrive at 30, 20. Afterwards it is just another pass over the rows in hand. Turning it back on has to restore the 10, so the step must hold the list as the repository returned it, not an already filtered one. Joining the raw repository flow with the display settings gives me that.

So I split the data into two small private holders: TransactionQuery for what is fetched and DisplayOptions for how it is shown. The four display flows get their own combine. Four flows fit a typed overload, so those values arrive with their own types and need no casts. This relies on the settings flows being declared as plain String and Boolean, which the present hard casts strongly suggest, though the compiler will confirm it.

The remaining six flows are still too many for the typed overloads, which stop at five, so that combine keeps its array and its positional casts. The first four positions hold. The category list moves from index 6 to 4 and the account list from 7 to 5. Those two use safe casts, but the check covers only List and not the element type, so swapping the two indexes would pass the cast and crash once an id is read, while an old index left in place would be out of bounds. That makes the indexes the part I want to check most carefully, and the comment about hard casts has to shrink to the date range alone.

The main design question is where to join the rows with DisplayOptions. The obvious place is after flatMapLatest, combining its output with the display flow. I decide against that because of one ordering. If the user picks another account and then flips the sort order before the new query answers, an outer combine still holds the previous account's rows and would emit them again, newly sorted. Today nothing from a superseded filter is emitted once the new one has arrived.

Putting the combine inside the flatMapLatest lambda avoids this. A new TransactionQuery cancels the inner flow together with the rows it holds, and nothing comes out until the new query has delivered. The cost is that the four display flows are collected afresh for each new query. They are settings reads, probably cheap next to the transaction query, and the combine needs a value from each before it emits, so no list can appear with half-known sorting.

I also consider suppressing equal queries, since the account flow emits whole Account objects and probably fires when a balance changes, even though only ids reach the query. I leave that alone. If the repository resolves account or category details once per query, today's restart is what refreshes them, and skipping it could leave an old name in the list. That would need a look at the repository first, and it is a separate question from sorting and visibility.

For the date range I keep the DateRangeModel whole in TransactionQuery instead of copying its type and its bounds into two fields. The type check against DateRangeType.ALL and the reads at index 0 and 1 then go through dateRange. A range that is not ALL and has fewer than two entries throws as it does now, at the same point. The comments there speak of filterRange, a name that no longer applies, so they change with the code.

FilterValue itself is no longer constructed here. It lives elsewhere, and whether anything else depends on it still has to be checked, so I leave it untouched. The flow version of map loses its only use in this file, so its import goes. The opening description also has to change, since it says ten flows end up in one FilterValue and that every setting leads to a new query.

For callers the contract holds. The constructor still takes the same five dependencies, which is what the dependency injection module supplies, and invoke still returns a flow of transaction lists. The expense widget takes only the first emission. That emission still needs both the rows and all four display settings, so it gets a fully filtered and sorted list just as before.

The sorting rules themselves stay put: sortBy of "AMOUNT" sorts by amount, anything else by creation time, and any sortOrder other than exactly "ASC" means descending. The filter still runs before the sort on the list in repository order, so entries with equal keys keep the relative order they have now. Only the source of the four values changes, from filter to display.

A test should use fake repositories backed by mutable flows and count the query calls. Flipping sortOrder, sortBy and both visibility settings should each yield the right list while the count stays at one, and changing the account selection should raise it to two. A further case should hold back the second query's answer, change sortOrder in the meantime, and verify that nothing is emitted until the new rows arrive. With distinct ids in the fake category and account lists, checking the arguments passed for empty selections would also catch a mistake in the moved indexes.

@@ -1,10 +1,12 @@
 /*
  * Builds a live, filtered and sorted list of transactions from the user's saved filter settings.
- * Ten settings and repository flows are combined into one FilterValue, which is recomputed
- * whenever any of them emits. Empty selections are widened to "everything", and some companion
- * transaction types and the empty category id are added. flatMapLatest then swaps in a repository
- * query for each new filter, either date-bounded or not. Each emitted list has deleted and edited
- * transactions filtered out unless enabled, then is sorted by amount or creation time.
+ * The flows that decide which transactions to fetch are combined into one TransactionQuery, which
+ * is recomputed whenever any of them emits. Empty selections are widened to "everything", and some
+ * companion transaction types and the empty category id are added. flatMapLatest then swaps in a
+ * repository query for each new TransactionQuery, either date-bounded or not. The sort and
+ * visibility settings are combined separately into DisplayOptions and joined with the fetched
+ * list, so changing them rearranges that list instead of querying again. Deleted and edited
+ * transactions are filtered out unless enabled, then the list is sorted by amount or creation time.
  */
 package com.fenraro.financemanager.core.domain.usecase.transaction
 
@@ -22,7 +24,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+
+/**
+ * Everything that decides which transactions are fetched. A new value starts a new repository
+ * query, so settings that only affect presentation belong in [DisplayOptions].
+ */
+private data class TransactionQuery(
+    val dateRange: DateRangeModel,
+    val accounts: List<String>,
+    val categories: List<String>,
+    val transactionTypes: List<Int>,
+)
+
+/**
+ * Settings that only decide how already fetched transactions are shown. A new value is applied to
+ * the current list without going back to the repository.
+ */
+private data class DisplayOptions(
+    val sortOrder: String,
+    val sortBy: String,
+    val showEdited: Boolean,
+    val showDeleted: Boolean,
+)
 
 class GetTransactionWithFilterUseCase(
     private val accountRepository: AccountRepository,
@@ -32,11 +55,26 @@
     private val transactionRepository: TransactionRepository,
 ) {
     /**
-     * combine over this many flows hands the lambda an array of untyped values, so each entry is
-     * cast back by position.
+     * The query is built from more flows than the typed combine overloads accept, so its lambda
+     * gets an array of untyped values and each entry is cast back by position.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(): Flow<List<Transaction>> {
+        // Kept out of the query below, so a change to any of these does not reach the repository.
+        val displayOptions = combine(
+            settingsRepository.getTransactionSortOrder(),
+            settingsRepository.getTransactionSortBy(),
+            settingsRepository.getShowEditedTransactions(),
+            settingsRepository.getShowDeletedTransactions(),
+        ) { sortOrder, sortBy, showEdited, showDeleted ->
+            DisplayOptions(
+                sortOrder = sortOrder,
+                sortBy = sortBy,
+                showEdited = showEdited,
+                showDeleted = showDeleted,
+            )
+        }
+
         // The position of each flow here fixes its index in values below, so reordering these
         // arguments without changing the indexes breaks the casts.
         return combine(
@@ -44,25 +82,17 @@
             settingsRepository.getCategories(),
             settingsRepository.getAccounts(),
             getDateRangeUseCase(),
-            settingsRepository.getTransactionSortOrder(),
-            settingsRepository.getTransactionSortBy(),
             categoryRepository.getCategories(),
             accountRepository.getAccounts(),
-            settingsRepository.getShowEditedTransactions(),
-            settingsRepository.getShowDeletedTransactions(),
         ){ values ->
             val transactionTypes = values[0] as? List<TransactionType>
             val categories = values[1] as? List<String>
             val accounts = values[2] as? List<String>
-            // These four use hard casts, so a null or wrong-typed emission from those flows throws
-            // instead of falling back like the safe casts around them.
+            // The date range uses a hard cast, so a null or wrong-typed emission from that flow
+            // throws instead of falling back like the safe casts around it.
             val dateRangeModel = values[3] as DateRangeModel
-            val sortOrder = values[4] as String
-            val sortBy = values[5] as String
-            val allCategories = values[6] as? List<Category>
-            val allAccounts = values[7] as? List<Account>
-            val showEditedTransactions = values[8] as Boolean
-            val showDeletedTransaction = values[9] as Boolean
+            val allCategories = values[4] as? List<Category>
+            val allAccounts = values[5] as? List<Account>
 
             val transactionTypesList: MutableList<TransactionType>
             // A null or empty type selection means no type filter, so every TransactionType entry
@@ -115,16 +145,11 @@
 
             // Transaction types are passed on as enum ordinals, so the query depends on the enum's
             // declaration order staying stable.
-            FilterValue(
-                dateRangeType = dateRangeModel.type,
-                filterRange = dateRangeModel.dateRanges,
+            TransactionQuery(
+                dateRange = dateRangeModel,
                 accounts = accountsList,
                 categories = categoriesList,
                 transactionTypes = transactionTypesList.map { it.ordinal },
-                sortOrder = sortOrder,
-                sortBy = sortBy,
-                showEdited = showEditedTransactions,
-                showDeleted = showDeletedTransaction,
             )
         }.flatMapLatest { filter->
             val includeLoanTransactions: Boolean = filter.transactionTypes.contains(TransactionType.LOAN.ordinal)
@@ -132,8 +157,8 @@
             // results for the latest settings are emitted; loan inclusion is derived from whether
             // the LOAN ordinal survived the type widening.
             val transactions =
-                if (filter.dateRangeType == DateRangeType.ALL) {
-                    // The ALL range skips date bounds entirely, so filterRange is not read in this
+                if (filter.dateRange.type == DateRangeType.ALL) {
+                    // The ALL range skips date bounds entirely, so dateRanges is not read in this
                     // branch.
                     transactionRepository.getAllFilteredTransaction(
                         accounts = filter.accounts,
@@ -142,14 +167,14 @@
                         includeLoanTransactions = includeLoanTransactions
                     )
                 }else {
-                    // filterRange is read as start then end, so any non-ALL range must carry at
+                    // dateRanges is read as start then end, so any non-ALL range must carry at
                     // least two entries or this indexing throws.
                     transactionRepository.getFilteredTransaction(
                         accounts = filter.accounts,
                         categories = filter.categories,
                         transactionTypes = filter.transactionTypes,
-                        fromDate = filter.filterRange[0].toLong(),
-                        toDate = filter.filterRange[1].toLong(),
+                        fromDate = filter.dateRange.dateRanges[0].toLong(),
+                        toDate = filter.dateRange.dateRanges[1].toLong(),
                         includeLoanTransactions = includeLoanTransactions
                     )
                 }
@@ -164,16 +189,19 @@
              * Show the transactions that have the transaction status not edited.
              * Or, if the user opts to show edited transactions in the settings then it will be shown
              */
-            transactions.map {
+            // Combined inside flatMapLatest, not after it, so a new query also drops the previous
+            // list; otherwise a display change made while the new query is still running would
+            // emit the old list again.
+            combine(transactions, displayOptions) { fetchedTransactions, display ->
                 // For example, a DELETED transaction is kept only when showDeleted is true; a
                 // status other than DELETED or EDITED always passes.
-                it.filter { transaction ->
-                    (transaction.trStatus != "DELETED" || filter.showDeleted) &&
-                            (transaction.trStatus != "EDITED" || filter.showEdited)
+                fetchedTransactions.filter { transaction ->
+                    (transaction.trStatus != "DELETED" || display.showDeleted) &&
+                            (transaction.trStatus != "EDITED" || display.showEdited)
                 }.let { filteredTransactions ->
-                    if (filter.sortBy == "AMOUNT") {
+                    if (display.sortBy == "AMOUNT") {
                         // Any sortOrder other than exactly "ASC" sorts descending.
-                        if (filter.sortOrder == "ASC") {
+                        if (display.sortOrder == "ASC") {
                             filteredTransactions.sortedBy { transaction -> transaction.amount.amount }
                         } else {
                             filteredTransactions.sortedByDescending { transaction -> transaction.amount.amount }
@@ -181,7 +209,7 @@
                     } else {
                         // Every sortBy value other than "AMOUNT" falls back to sorting by creation
                         // time.
-                        if (filter.sortOrder == "ASC") {
+                        if (display.sortOrder == "ASC") {
                             filteredTransactions.sortedBy { transaction -> transaction.createdOn.time }
                         } else {
                             filteredTransactions.sortedByDescending { transaction -> transaction.createdOn.time }
